Switching language can leave the game with no texts at all. When a new language is requested, the current texts are thrown away before the spreadsheet has been read. If reading then fails, lookups return raw TXT_ keys. The remembered language still names the old one, so asking for that language again does nothing and the game stays stuck showing keys. A failed language switch should leave the previously loaded texts fully in place, and a later load for any language should still work. The exception should still reach the caller.

`load` does four things in order. It returns early when `lang` equals `currentLang`. It then clears `translations` and `rawTexts`. Next it parses the spreadsheet and puts every row's texts straight into those two shared maps. Last, it applies the Portuguese overrides and records `currentLang`. The comment above that last assignment says it is set only after a complete load, so that a failed parse makes the next call try again. That holds for retrying the language that failed. It does not hold for the language that was already loaded.

Here is what happens when the parse throws. It could be the XML reader rejecting the file, the file being absent, or something inside the row loop failing. The maps have already been cleared, or partly refilled, but `currentLang` still holds the previous value. The program is now in a state where `currentLang` claims a language whose texts are no longer in the maps.

Take a concrete case. `load("en")` succeeded earlier, so `translations` maps `TXT_BAG` to "BAG" and `currentLang` is "en". Then `load("pt")` is called and the parse throws before any row is read. Both maps are now empty. `resolve("TXT_BAG")` returns "TXT_BAG", and `get("TXT_BAG")` falls through to the same thing. If the caller recovers by calling `load("en")` again, the early return fires because "en" equals `currentLang`. The texts never come back until some other language loads successfully.

A failure partway through is worse in a quieter way. The maps hold the first part of the new language mixed with nothing of the old one. Nothing marks that state as broken.

The root cause is that the shared maps are mutated before the outcome of the parse is known. `currentLang` and the map contents are meant to move together, but they are updated at opposite ends of the method.

One fix the code itself suggests is to reset `currentLang` to null right before clearing the maps. The early return could then never trust stale state, and `load("en")` after a failed `load("pt")` would really reload. That still leaves the game showing raw keys between the failure and the retry, and it relies on someone calling `load` again. At `MainGame`, `load` is fed `PlayerProfile.language`, so a failure there would probably leave the whole UI on keys.

Building the new texts into fresh local maps is better. Only once the whole sheet and the Portuguese table have been processed do I replace the contents of the shared maps and set `currentLang` in one step. A failure anywhere before that point leaves both the maps and `currentLang` exactly as the last successful load left them. The exception still propagates to the caller, which keeps today's error behaviour.

For the swap I keep the fields `final` and do `clear` followed by `putAll` on each. `ObjectMap` offers `putAll(ObjectMap)`, and the fields are only reached through the static methods here, so their identity never matters. Making them non-final and reassigning would also work. It gains nothing, though, and copying keeps the declarations untouched. The two local maps are raw `ObjectMap`s, matching how the fields are declared and read with casts.

Inside the row loop, the two `put` calls move to the local maps. The Portuguese override loop does the same, so the overrides still win over sheet values as before. They land in the translation map only, never in the raw English map, which is why `get("TXT_BAG")` after loading "pt" keeps returning the English "BAG".

Nothing about which column is chosen, the English fallback, the newline replacement or the header handling changes. Those lines stay as they are. The only difference is where the results are written until the end of the method.

Several comments go false and need mending. The one at the top of `load` says a different language "first clears both maps". It now needs to say the maps are replaced as a whole, which still guarantees that keys from the previous load do not linger, because the shared maps are cleared before the copy. The comment above `currentLang = lang` gets a fuller explanation: the swap and the assignment sit together, and a failed parse never reaches them, so a retry of the failed language parses again while the old language stays usable. The Javadoc of `load` gains a sentence on this, and the file's opening description mentions that a failed load keeps the previous texts.

On edge cases, a first-ever load that fails leaves `currentLang` null and both maps empty. Lookups return the key itself, exactly as before `load` ever ran, which is also today's outcome. Loading the same language twice still returns early without touching anything. A successful switch from "pt" to "en" drops the Portuguese overrides, because the shared translation map is cleared before the new English entries are copied in. A sheet that parses but holds no TXT_ rows still counts as a success and empties the texts, as it does today. I do not want to reinterpret that as a failure here.

A test should pin down the recovery path. Write a valid sheet and load "en", then check that `TXT_BAG` resolves to "BAG". Next, overwrite the sheet with malformed XML through the same helper used today and assert that `load("pt")` throws. Then check that `resolve("TXT_BAG")` and `get("TXT_BAG")` still give "BAG", and that `load("en")` is still a no-op that keeps them. Finally, restore a valid sheet and check that `load("pt")` now succeeds, proving the failed language is retried. The existing assertions, such as `get("TXT_BAG")` returning "BAG" after loading "pt", and `format` filling placeholders like `TXT_TIME_DAY_HOUR`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads localized strings from the gwm/Texts/Texts.xml spreadsheet into two maps keyed by TXT_
  * identifiers: translations for the chosen language and rawTexts for the English column. resolve
  * and format read translations, while get prefers the English text. Before load runs, lookups
- * return the key itself. For Portuguese, a built-in table then overrides or adds entries.
+ * return the key itself. For Portuguese, a built-in table then overrides or adds entries. If a
+ * load fails, the texts of the previously loaded language stay in use.
  */
 package unnamed;
 
@@ -49,13 +50,18 @@
 		return key;
 	}
 
-	/** Load gwm/Texts/Texts.xml and pick the column matching {@code lang} (pt = LANG_PORTUGUESE, else English). */
+	/**
+	 * Load gwm/Texts/Texts.xml and pick the column matching {@code lang} (pt = LANG_PORTUGUESE, else English).
+	 * The sheet is read in full before the current texts are replaced, so when reading fails the
+	 * exception still reaches the caller but the previously loaded language stays in use.
+	 */
 	public static void load(String lang) {
-		// Loading a different language first clears both maps, so keys from the previous load do
-		// not linger.
+		// Loading a different language replaces both maps as a whole, so keys from the previous
+		// load do not linger.
 		if (lang.equals(currentLang)) return;
-		translations.clear();
-		rawTexts.clear();
+		// Fill fresh maps first; the shared ones are only touched once the whole sheet is read.
+		ObjectMap newTranslations = new ObjectMap();
+		ObjectMap newRawTexts = new ObjectMap();
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("gwm/Texts/Texts.xml"));
 		for (XmlReader.Element ws : root.getChildrenByName("Worksheet")) {
 			XmlReader.Element table = ws.getChildByName("Table");
@@ -84,16 +90,22 @@
 				// stay empty if English is missing too.
 				if (txt.isEmpty()) txt = enTxt;
 				// The literal text &#10; in a cell becomes a newline.
-				rawTexts.put(cells[0], enTxt.replace("&#10;", "\n"));
-				translations.put(cells[0], txt.replace("&#10;", "\n"));
+				newRawTexts.put(cells[0], enTxt.replace("&#10;", "\n"));
+				newTranslations.put(cells[0], txt.replace("&#10;", "\n"));
 			}
 		}
 		if (lang.equals("pt")) {
 			for (String[] e : PORTUGUESE_TEXTS) {
-				translations.put(e[0], e[1]);
+				newTranslations.put(e[0], e[1]);
 			}
 		}
-		// Set only after a complete load, so a failed parse makes the next call try again.
+		// Swap in the new texts and record the language together, so currentLang always names what
+		// the maps hold. A failed parse never gets here: the previous texts and currentLang stay as
+		// they were, and a retry of the failed language parses again.
+		translations.clear();
+		translations.putAll(newTranslations);
+		rawTexts.clear();
+		rawTexts.putAll(newRawTexts);
 		currentLang = lang;
 	}
 
